The course statistics screen always shows every non-empty group of a course: tests, assignments and tasks, one after the other. A user who only cares about the tasks has to scroll past all tests and assignments first, and nothing on the screen can shorten the list.

Let the user hide and show each group from the screen's options menu, using the group titles that the list already has. Only groups with entries should be offered. Everything is visible at first, in today's order, and the choice must survive a rotation. The course entry itself always stays.

Today `onViewCreated` builds the list once, straight into a local `ArrayList<Any>`. It starts with `course`, and then three `if` blocks each append a header and the group's items whenever the group is not empty. Emptiness is the only condition, so the user has no influence on what appears. The result goes to `DetailsAdapter`, and nothing builds the list a second time while the view is alive.

Two things are therefore missing: a record of which groups the user has switched off, and a way to build the list again after `onViewCreated` has finished. I keep the record in the fragment as a set of hidden groups, and I move the list building into its own function. I store the hidden groups rather than the visible ones because an empty set then means that everything is shown, which is exactly today's starting state and needs no setup.

Each group needs an identity that the set, the menu and the list can share. The string resource id of its header already serves as one, since the present code puts it into the list as an `Int`. The same id can be the menu item's id and its title, so no new texts or menu resource are needed. A string resource id also does not clash with ids from `R.id`, because the two resource types have separate ranges. Any other item id goes on to `super.onOptionsItemSelected`.

The menu must offer only groups that have entries, and the list must skip the empty ones too. I don't want that rule written out twice, so one function returns the non-empty groups as a map from header id to items, in the order tests, assignments, tasks. `mapOf` and `filterValues` both keep insertion order, so the display order stays as it is. I compute the map on each call instead of caching it, because the present code also reads the groups again each time a view is created, and copying three short lists costs little.

An alternative is to let a tap on a header in the list collapse its group. That looks attractive, but it needs click handling for the header rows, which belongs to `DetailsAdapter`. The options menu keeps the whole feature inside the fragment, and `DetailsAdapter` still receives the same kind of mixed list as before.

Take a course with 2 tests, no assignments and 1 task. The present code gives `[course, tests header, test1, test2, tasks header, task1]`, six entries, every time. With the new code the first display is the same six entries, and the menu holds two checked items, tests and tasks, with nothing for assignments. Unchecking tests gives `[course, tasks header, task1]`, three entries. Unchecking tasks as well leaves `[course]` alone, and checking both again restores all six entries. A course with three empty groups shows only `course`, as it does now, and adds no menu items.

Rotation recreates the fragment, so the hidden set goes into `onSaveInstanceState` as an integer list. I restore it in `onCreate`, not after the view exists, because the list is first built in `onViewCreated` and must already respect the choice there. That way the restored list also has the same length as before the rotation, so a saved scroll position still refers to the same entry. After a toggle, on the other hand, a new adapter is attached and the list starts again at the top. I accept that, because the old position would point at a different entry once a group has gone.

The menu may ask for `course` before `onViewCreated` runs, so the comment that places its first use there has to change. The lazy read itself still works, because the arguments are set before the fragment is attached. `StatisticsCourseActivity` creates the fragment through `newInstance(statisticsCourse)` and adds it to `fragment_container`, and that call needs no change. The activity probably has an action bar, without which the menu would have nowhere to appear, and this still has to be checked.

A test should launch the fragment with the course from my example and pin down the six entries in order, the two menu items and their checked state. It should then hide the tests, expect three entries, recreate the fragment and expect the same three entries with the tests item still unchecked. A course with no groups at all should give one entry and no menu items.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,8 +23,11 @@
 
 class StatisticsCourseFragment : Fragment() {
 
+    /** Header string resource ids of the groups that the user has switched off in the menu. */
+    private val hiddenGroups = HashSet<Int>()
+
     /**
-     * Read lazily on first use in onViewCreated. The `!!` and the cast throw if the fragment was
+     * Read lazily on first use, by the list or the menu. The `!!` and the cast throw if the fragment was
      * created without newInstance, because then the arguments lack the course.
      */
     private val course by lazy { arguments!!.getSerializable(EXTRA_STATISTICS_COURSE) as StatisticsCourse }
@@ -29,6 +35,7 @@
     companion object {
 
         private const val EXTRA_STATISTICS_COURSE = "extra_statistics_course"
+        private const val STATE_HIDDEN_GROUPS = "state_hidden_groups"
 
         /**
          * Stores the course as a Serializable in the arguments, so a fragment the system recreates
@@ -41,6 +48,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_GROUPS)?.let { hiddenGroups.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,22 +69,45 @@
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
-        // Builds a mixed list: the course first, then for each non-empty group a string resource
-        // id (an Int) as a header followed by that group's items. For example, 2 tests, no
-        // assignments and 1 task give [course, tests header, test1, test2, tasks header, task1],
-        // six entries. An empty group adds no header.
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_GROUPS, ArrayList(hiddenGroups))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        groups().keys.forEach { header ->
+            menu.add(Menu.NONE, header, Menu.NONE, header).setCheckable(true).isChecked = header !in hiddenGroups
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in groups()) return super.onOptionsItemSelected(item)
+        if (!hiddenGroups.remove(item.itemId)) hiddenGroups.add(item.itemId)
+        item.isChecked = item.itemId !in hiddenGroups
+        showList()
+        return true
+    }
+
+    /** The non-empty groups in display order, keyed by the string resource id of their header. */
+    private fun groups(): Map<Int, List<Any>> = mapOf(
+            R.string.statistics_course_tests to arrayListOf<Any>().apply { addAll(course.statisticsTests) },
+            R.string.statistics_course_assignments to arrayListOf<Any>().apply { addAll(course.statisticsAssignments) },
+            R.string.statistics_course_tasks to arrayListOf<Any>().apply { addAll(course.statisticsTasks) }
+    ).filterValues { it.isNotEmpty() }
+
+    /**
+     * Shows a mixed list: the course first, then for each non-empty group that is not hidden its
+     * header (an Int) followed by its items. With 2 tests, no assignments and 1 task that is
+     * [course, tests header, test1, test2, tasks header, task1].
+     */
+    private fun showList() {
         val list: ArrayList<Any> = arrayListOf(course)
-        if (course.statisticsTests.isNotEmpty()) {
-            list.add(R.string.statistics_course_tests)
-            list.addAll(course.statisticsTests)
-        }
-        if (course.statisticsAssignments.isNotEmpty()) {
-            list.add(R.string.statistics_course_assignments)
-            list.addAll(course.statisticsAssignments)
-        }
-        if (course.statisticsTasks.isNotEmpty()) {
-            list.add(R.string.statistics_course_tasks)
-            list.addAll(course.statisticsTasks)
+        groups().filterKeys { it !in hiddenGroups }.forEach { (header, items) ->
+            list.add(header)
+            list.addAll(items)
         }
 
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.adapter = DetailsAdapter(list)
